When the smart download sheet for a series part closes, the host only learns whether smart download is active. Closing it with the close icon, choosing the first option, choosing the second option and backing out without touching the sheet all look the same, so the host cannot react to what the user picked.

On every dismissal, the host should be able to learn how the sheet was closed, for which part, series and parent screen, and whether smart download is active. The two existing callbacks must keep firing exactly as now, ahead of this new report, and hosts that ignore it should notice nothing.

The sheet has four click listeners in `setUpViews`: the close icon `imageView`, the first included layout, the primary action text in that layout, and the second included layout. All four call `dismiss()` and nothing else. The information about which view was tapped is therefore lost as soon as the listener runs.

`onDismiss` then has only `viewModel.isActive` to go on. If it is false, `onCancelActivation` runs, otherwise `onActivated` runs, and neither callback takes an argument. A user who taps the second layout and a user who taps the close icon produce the same call whenever the view model reports the same state. The KDoc on `setUpViews` says this openly, so it is the present design and not a slip, but it leaves the host unable to react to the user's choice.

Take a sheet opened for part 42 in series 7 while smart download is inactive. Today a tap on `secondIncluded.rootLayout` leads to `onCancelActivation()`, and a tap on `imageView` leads to exactly the same call. With the new code both taps still call `onCancelActivation()` first. After that, `onClosed` receives a `CloseResult` with `partId` 42, `seriesId` 7 and `isActive` false, and its `action` is `SECOND_OPTION` in the first case and `CLOSE_ICON` in the second.

The least invasive way to offer this is a third callback that sits beside the existing two and does nothing by default. Adding parameters to `onCancelActivation` and `onActivated` would be more compact, but it would break any host that assigns a lambda of type `() -> Unit` stored elsewhere, and it would split one piece of information over two places. `PartsListFragment` creates the sheet through `newInstance` with a part id and a series id, and that call needs no change.

I also consider one callback per view, such as a separate function for the close icon and for each option. That would spread one event over several properties, and a host interested in the combination of choice and state would have to put it back together. A single `CloseResult` keeps the action and the active state consistent with each other, because both are captured in the same run of `onDismiss`.

The actions are an enum with four values. `CLOSE_ICON` and `SECOND_OPTION` each map to one view. The first layout and its `primaryActionTextView` both map to `FIRST_OPTION`, because the text is the action of that layout and a user who hits one or the other has made the same choice. `OTHER` covers every dismissal that does not start from one of these views, such as the back button or a touch outside the sheet. It probably also covers the framework tearing the dialog down when the screen is recreated, so I keep its name and comment general and do not call it a user cancellation.

The order inside the new `closeWith` helper matters. In a `DialogFragment`, `dismiss()` can run `onDismiss` synchronously, before it returns to the caller. If the helper dismissed first and stored the action afterwards, the result would already have gone out as `OTHER`. So the action is stored first and `dismiss()` follows.

A second tap can arrive while the sheet is on its way out, for example when a closing animation is used. The first tap is the one that closes the sheet, so `closeWith` only stores an action while `closeAction` is still `OTHER`. The helper calls `dismiss()` in either case, just as every listener does today, so the dismissal behaviour of repeated taps is unchanged.

That rule creates one risk of its own: a host might keep the fragment instance and show it again, and then the action from the first showing would stick. I therefore set `closeAction` back to `OTHER` in `onCreate`, which runs again when the instance is added anew. The stored action needs no place in the saved instance state, because it only has to survive from the tap to the dismissal that the tap itself starts.

The result also carries `partId`, `seriesId` and `parentScreen`, which `onCreate` already reads from the arguments. This lets a host use one handler for several sheets without capturing the ids in each lambda. The ids stay nullable, because `onCreate` turns 0 into null. For instance, a sheet created with part id 0 and series id 7, closed with the back button while smart download is active, calls `onActivated()` today and nothing more. With the new code it calls `onActivated()` and then reports a `partId` of null, a `seriesId` of 7, the action `OTHER` and `isActive` true. The comment in `onCreate` should say that null is what the host gets.

In `onDismiss` I read `viewModel.isActive` once into a local value and use it for both the branch and the result. If it were read a second time after the first callback, a host that changes the state in that callback could receive `onCancelActivation` and then a result claiming that smart download is active. `onClosed` runs after the existing callback, so hosts see the old callback at the same point as before, and all of them still run ahead of `super.onDismiss(dialog)`. The header comment and the KDoc on `setUpViews` both say that the views only dismiss, which stops being the whole truth, so both need new wording.

A test should tap each of the four views and check the action, with both layouts' mappings covered, including the shared `FIRST_OPTION`. It should also dismiss without a tap and expect `OTHER`, and tap two different views in a row and expect the first one to win. For each state of the view model it should assert that exactly one of the old callbacks runs, followed by exactly one `onClosed` with the matching `isActive`. A last case should leave `onClosed` unset and confirm that the sheet closes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for a series part that, when it closes, tells its host whether smart download
  * became active. newInstance puts the part and series ids and a fixed parent screen into the
- * arguments, and onCreate reads them back. Every tappable view only dismisses the sheet. onDismiss
- * then asks the view model which of the two callbacks to run.
+ * arguments, and onCreate reads them back. Every tappable view notes how the sheet is being closed
+ * and dismisses it. onDismiss then asks the view model which of the two activation callbacks to
+ * run, and afterwards reports the whole result to onClosed.
  */
 package com.lanletra.android.pratilipifm.features.detail.list.partsList.smart.ui
 
@@ -21,6 +22,29 @@
 class LanroZoActivateSeriesBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
+     * How the sheet was closed. OTHER stands for every dismissal that did not start from one of
+     * the sheet's own views, such as the back button or a touch outside.
+     */
+    enum class CloseAction {
+        CLOSE_ICON,
+        FIRST_OPTION,
+        SECOND_OPTION,
+        OTHER
+    }
+
+    /**
+     * What onClosed is told. An id is null when the sheet was opened without it; isActive is the
+     * state that decided between onCancelActivation and onActivated.
+     */
+    data class CloseResult(
+        val partId: Long?,
+        val seriesId: Long?,
+        val parentScreen: String?,
+        val action: CloseAction,
+        val isActive: Boolean
+    )
+
+    /**
      * Must be assigned before viewModel is first read, which happens in onDismiss at the latest;
      * reading it unset makes the lateinit access throw.
      */
@@ -37,6 +61,11 @@
     var onActivated: () -> Unit = {}
 
     /**
+     * Told on every dismissal, after onCancelActivation or onActivated; does nothing unless set.
+     */
+    var onClosed: (CloseResult) -> Unit = {}
+
+    /**
      * Built on first access and scoped to this fragment, so every later read gets the same
      * instance.
      */
@@ -47,6 +76,9 @@
     private var parentScreen: String? = null
     private var partId: Long? = null
     private var seriesId: Long? = null
+
+    // Set by the first tap that closes the sheet; stays OTHER when none of its views was tapped.
+    private var closeAction = CloseAction.OTHER
 
     companion object {
         /**
@@ -75,9 +107,12 @@
         seriesId = arguments?.getLong("extra_series_id", 0L)
 
         // A missing key reads as 0, and 0 becomes null here, so an id of 0 passed to newInstance
-        // counts as absent.
+        // counts as absent and reaches onClosed as null.
         partId = partId.takeIf { it != 0L }
         seriesId = seriesId.takeIf { it != 0L }
+
+        // An instance that is shown again must not report the tap of its previous showing.
+        closeAction = CloseAction.OTHER
     }
 
     override fun onCreateView(
@@ -87,24 +122,38 @@
     ): View? = inflater.inflate(R.layout.bottom_sheet_smart_download_enable, container, false)
 
     /**
-     * The close icon and both included layouts all just dismiss; which callback runs depends only
-     * on the view model in onDismiss, not on the view tapped.
+     * The first layout and its primary action text are one choice and share an action. The action
+     * only reaches onClosed; which activation callback runs depends only on the view model in
+     * onDismiss, not on the view tapped.
      */
     override fun setUpViews() = with(binding) {
-        imageView.setOnClickListener { dismiss() }
-        firstIncluded.rootLayout.setOnClickListener { dismiss() }
-        firstIncluded.primaryActionTextView.setOnClickListener { dismiss() }
-        secondIncluded.rootLayout.setOnClickListener { dismiss() }
+        imageView.setOnClickListener { closeWith(CloseAction.CLOSE_ICON) }
+        firstIncluded.rootLayout.setOnClickListener { closeWith(CloseAction.FIRST_OPTION) }
+        firstIncluded.primaryActionTextView.setOnClickListener { closeWith(CloseAction.FIRST_OPTION) }
+        secondIncluded.rootLayout.setOnClickListener { closeWith(CloseAction.SECOND_OPTION) }
+    }
+
+    /**
+     * Stores the action before dismissing, because dismiss() can run onDismiss before it returns.
+     * A later tap on a sheet that is already closing does not replace the first one.
+     */
+    private fun closeWith(action: CloseAction) {
+        if (closeAction == CloseAction.OTHER) {
+            closeAction = action
+        }
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, whatever caused it: cancelled unless the view model reports active.
-        if(!viewModel.isActive) {
+        val isActive = viewModel.isActive
+        if(!isActive) {
             onCancelActivation()
         } else {
             onActivated()
         }
-        // The host callback runs before the base class handles the dismissal.
+        onClosed(CloseResult(partId, seriesId, parentScreen, closeAction, isActive))
+        // The host callbacks run before the base class handles the dismissal.
         super.onDismiss(dialog)
     }
 
